The search test only proves that the search history shows while the search page it was typed on stays open. Nothing checks that the stored history comes back when the search is opened again from the shop tab, or that clearing it lasts beyond that page. A regression in either would pass unnoticed. I want a case that reopens the search and pins both down.

The existing search test opens StoresSearchActivity by clicking btn_search on the shop tab's fragment and then awaiting the activity. It runs three searches and checks `l.stores_product.search_history` in Pdu.dp. It also checks the labels_history view on that same screen and finally clicks btn_clear on it. So it only observes the history on a screen that already holds it in memory. The point of writing the history to Pdu.dp is that a later search page reads it back, and nothing exercises that read. The clear button is only checked for hiding linear_history on the current screen, not for whether the cleared state survives.

I want a second search test that searches once, closes the page, opens the search again and expects the section to be visible with the earlier word. It then clears the history, closes the page, opens the search a third time and expects the section to be hidden. I check the third opening on screen through linear_history's visibility rather than asserting the stored value after clearing. The code only tells me the section is GONE when no history exists, not whether clearing writes "[]" or drops the key. The on-screen check rests on behaviour the existing test already relies on.

Opening the search is now needed in two tests and three times in the new one, so I pull the btn_search click on mainTab(main, 2) into a small helper. I have the helper only click and leave the waiting to the caller. The reason is that after `search.finish()` the finishing page may still be top or still be found by `app.await(StoresSearchActivity.class)`. A reopened page therefore has to be awaited by identity, as the product test already does for the book's page: `app.top() != search && app.top() instanceof StoresSearchActivity`. The existing test keeps awaiting by class, since nothing else is open there, so its checks stay exactly as they are. I step after each finish so the main activity is resumed before its fragment's button is clicked. The main page stays alive throughout, so `main` and its fragment view stay valid.

Here is an example with the hot word 笔记本. Today, after that search, the history is only seen on the first page. With the new case, the second page must show linear_history as VISIBLE and labels_history must describe "[笔记本]". After btn_clear and a third opening, linear_history must be GONE, the same state a user with no searches sees at the start of the existing test.

The new test dismisses the results dialog before finishing the page, as the existing test does between searches. That way ShadowDialog state does not leak into the later screens.

@@ -269,7 +269,7 @@
     public void searchByHotWordAndKeywordKeepsTheHistoryAndOpensAResult() {
         start(USER, 2);
         // The search button is on the shop tab's own page, the third main tab.
-        mainTab(main, 2).requireView().findViewById(R.id.btn_search).performClick();
+        openSearch();
         StoresSearchActivity search = app.await(StoresSearchActivity.class);
         assertEquals("热门搜索", text(search, R.id.tv_label_hot));
         assertEquals(View.GONE, search.findViewById(R.id.linear_history).getVisibility());
@@ -307,6 +307,38 @@
         // Clearing the history hides its whole section.
         search.findViewById(R.id.btn_clear).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.linear_history).getVisibility());
+    }
+
+    @Test
+    public void theSearchHistoryIsReadBackWhenTheSearchOpensAgainAndStaysCleared() {
+        start(USER, 2);
+        openSearch();
+        StoresSearchActivity search = app.await(StoresSearchActivity.class);
+        app.tap("笔记本");
+        app.await("the results", () -> app.find("教资面试备考笔记本") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        search.finish();
+        app.step();
+
+        // A new search page reads the stored history, so the earlier word shows without a search.
+        openSearch();
+        app.await("the second search", () -> app.top() != search && app.top() instanceof StoresSearchActivity);
+        StoresSearchActivity again = (StoresSearchActivity) app.top();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_history).getVisibility());
+        assertTrue(AppDriver.describe(again.findViewById(R.id.labels_history)).contains("[笔记本]"));
+
+        // Clearing lasts beyond the page: a third search page shows no history section.
+        again.findViewById(R.id.btn_clear).performClick();
+        again.finish();
+        app.step();
+        openSearch();
+        app.await("the third search", () -> app.top() != again && app.top() != search && app.top() instanceof StoresSearchActivity);
+        assertEquals(View.GONE, app.top().findViewById(R.id.linear_history).getVisibility());
+    }
+
+    /** Taps the search button on the shop tab's own page; start(…, 2) must have run. */
+    private void openSearch() {
+        mainTab(main, 2).requireView().findViewById(R.id.btn_search).performClick();
     }
 
     // Confirming and paying an order
